Decoding an image from a Uri leaks an open stream on every call: the stream the bounds are read from is never closed, and a separate stream that is never read gets closed in its place. Both decode paths also leave their stream open whenever decoding fails partway, for example on a malformed image or an OutOfMemoryError. The gallery picker and resource loading can run many times in a session, so these leaked streams and file descriptors pile up. Every stream the decoder opens should be closed on success and on failure. The returned bitmaps and null results must stay the same.

In the Uri path, the first statement in the try block opens a stream and stores it in inputStream. The next statement opens a second stream from the content resolver and passes it straight to ImageUtils.decodeBounds. The close that follows closes the first stream, which nothing ever read. The second stream, the one whose header was actually read, is never closed. After that a third stream is opened for decodeSampledStream and closed. So one successful call opens three streams and closes two. The leaked one stays open until the garbage collector finalizes it, if it ever does. For a content Uri that can tie up a file descriptor or a provider pipe. The comment above that line claims the bounds come from a stream opened just for that read, and that part is accurate. The code then closes the wrong object.

Neither method closes its stream on failure. In decodeResource the raw resource stream is a local inside the try, and its only close comes after decodeSampledStream returns. If the decode throws, the catch prints the stack trace and returns null while the stream stays open. decodeUri behaves the same way. An OutOfMemoryError from the pixel decode is not an Exception, so it skips the catch entirely, and the stream is again left open.

I plan two changes that serve one purpose. First, the bounds read in decodeUri gets the stream that was opened for it, and that same stream is closed before the pixel decode opens a fresh one. The existing comment about rewinding explains why a fresh stream is needed, and it stays true. Second, each method declares its InputStream before the try, sets it back to null after every successful close, and closes whatever is still referenced in a finally block. A small private helper, closeQuietly, does that last close. It ignores a null reference and swallows any failure to close, because an error while closing must not replace a decoded bitmap or the null the caller already expects.

I considered try-with-resources, but the Uri path reopens the same variable midway, which doesn't fit that form cleanly. A finally block also fits the file's explicit style. Another option is to wrap each close in its own try/catch inside the main try. That still misses the case where the decode itself throws, which is the actual gap, so I'm not doing it.

Behavior visible to callers stays as it is. decodeResource still returns the result of rotateAndScale from inside the try, and the finally only runs cleanup. Because the stream is nulled right after its normal close, the finally has nothing left to do on the success path. Exceptions are still printed and still produce null. An OutOfMemoryError thrown by the last scaling attempt in rotateAndScale still propagates, and by then the stream is already closed and nulled. I leave rotateAndScale untouched.

Some edge cases. openInputStream can return null for some providers. Today that probably fails inside decodeBounds with an exception that the catch turns into null, and it still will, while closeQuietly simply skips the null. If decodeBounds happens to close its stream itself, which I'd still have to check in ImageUtils, the explicit close becomes a harmless second close. If a close throws, the variable still holds that stream, and the finally tries once more and ignores the result. That is also harmless.

Here is a concrete trace. With a content Uri that decodes cleanly, the current code opens three streams and closes two, leaving the bounds stream open. After the change it opens two streams, one for the bounds and one for the pixels, and closes both. With a resource id whose data makes decodeSampledStream throw, the current code returns null and leaves the raw resource stream open. The new code also returns null, and the finally closes the stream.

A test should hand decodeUri a content provider whose streams record whether they were closed. It should check that every stream handed out is closed after a successful decode, and also after a decode that throws. For decodeResource, a similar check should cover a resource that is not a valid image. That call should still return null, and its stream should end up closed.

@@ -25,11 +25,13 @@
         // The bounds options are passed to decodeSampledStream with maxSize for both width and
         // height.
         BitmapFactory.Options options = ImageUtils.getResourceBounds(context.getResources(), resourceId);
-
-        try {
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
+        InputStream inputStream = null;
+
+        try {
+            inputStream = context.getResources().openRawResource(resourceId);
             bitmap = ImageUtils.decodeSampledStream(inputStream, options, maxSize, maxSize);
             inputStream.close();
+            inputStream = null;
             // Orientation 0 makes rotateAndScale skip rotation and only cap the longer side at
             // maxSize.
             return rotateAndScale(bitmap, 0, maxSize);
@@ -38,6 +40,9 @@
             // Any exception, including one thrown inside rotateAndScale, leaves the caller with
             // null.
             bitmap = null;
+        } finally {
+            // A stream left open by a failed decode is closed here.
+            closeQuietly(inputStream);
         }
 
         return bitmap;
@@ -88,16 +93,20 @@
             }
         }
 
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // Bounds are decoded from a stream opened just for that read.
-            BitmapFactory.Options options = ImageUtils.decodeBounds(context.getContentResolver().openInputStream(uri));
-            inputStream.close();
+        InputStream inputStream = null;
+        try {
+            // Bounds are decoded from a stream opened just for that read, and that same stream is
+            // closed once the bounds are known.
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = ImageUtils.decodeBounds(inputStream);
+            inputStream.close();
+            inputStream = null;
             // A stream that has been read cannot be rewound, so the pixel decode gets a new stream
             // starting at the beginning.
             inputStream = context.getContentResolver().openInputStream(uri);
             bitmap = ImageUtils.decodeSampledStream(inputStream, options, maxSize, maxSize);
             inputStream.close();
+            inputStream = null;
 
             // rotation is the angle in degrees from ImageUtils, or -1 when none could be read.
             bitmap = rotateAndScale(bitmap, rotation, maxSize);
@@ -105,6 +114,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             bitmap = null;
+        } finally {
+            // A stream left open by a failed decode is closed here.
+            closeQuietly(inputStream);
         }
 
         return bitmap;
@@ -199,4 +211,18 @@
         return scaledBitmap;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Helper Method - Closes the given stream, ignoring a null stream and any failure to close.
+    // --------------------------------------------------------------------------------------------
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception ex) {
+        }
+    }
+
 }
